The SMART-COP and SMRT-CO result screens show a total and a single risk phrase. A reader cannot see where that phrase sits on the scale, or whether the total is one point short of a worse category. Below the current phrase, please show the whole scale of the chosen mode: every score range with its risk text, lowest first, and the range holding the patient's total in bold. The phrase itself must stay first and keep its wording for every total the checklist can produce. The ranges shown must always agree with the interpretation.

The description on the result screen is exactly what `getInterpretation` returns for the total, passed straight to `setDescriptionHtml`. That is one phrase, such as "Средний риск (1 из 8)", with no indication of which totals lead to it. The total is set just above through `setResultQuantity`, so the user has a number and a phrase but nothing that links the two. For a banded score that link matters: a total of 4 and a total of 3 read identically in `SMART_COP`, although 4 is one point away from "Высокий риск (1 из 3)".

The cause is the way the bands are expressed. Each constant overrides `getInterpretation` with its own chain of comparisons, so the boundaries exist only as conditions inside code. A caller can ask what a given total means, but it cannot ask which bands exist or where each begins. The comments above the chains spell the ranges out for whoever reads the source, and that information never gets to the screen.

The smallest step would be to keep both chains and add a fixed scale text next to each. I don't like it, because every boundary would then be written twice, once as a condition and once as text, and nothing would stop the two from drifting apart. In a medical scale, a highlighted range that contradicts the headline phrase is worse than no range at all. Probing `getInterpretation` with rising totals until the text changes would avoid the duplication, but it needs an arbitrary stopping point and is a roundabout way to recover something the mode ought to know outright.

So I turn the bands into data. Each constant receives an ordered list of `RiskBand` values, each holding the lowest total it covers and its text. One lookup, `findBand`, serves both `getInterpretation` and the new `getScaleHtml`, so the headline and the bold row come from the same index and cannot disagree. `getInterpretation` stays public with the same signature. It stops being abstract, because the two modes now differ only in their numbers and texts, not in their logic.

I store the lower bound rather than the upper one. The last band in both modes is open-ended, and with upper bounds it would need an artificial maximum that the formatting code would then have to recognise. With lower bounds, the upper end of a band is simply one less than the start of the next, and the last band has no next one, so it prints as "7 и более" or "4 и более". The conditions translate directly: `score <= 2`, `score <= 4` and `score <= 6` become starts at 0, 3, 5 and 7, while the equality checks for 0 to 3 become starts at 0, 1, 2, 3 and 4.

Take `SMART_COP` with a total of 3. At present the first condition fails, the second holds, and the description is "Средний риск (1 из 8)". With the table, the lookup starts at the last band, steps down past 7 and 5, and stops at the band starting at 3, which gives the same phrase. After it come two line breaks and four rows: "0–2: Низкий риск", then "3–4: Средний риск (1 из 8)" in bold, then "5–6: Высокий риск (1 из 3)", and finally "7 и более: Очень высокий риск (2 из 3)".

Take `SMRT_CO` with a total of 2. Today it yields "Средний риск (1 из 10)", and that remains the opening phrase. Its first four bands each cover a single total, so a range such as "2–2" would look silly. When both ends coincide I print only the number, and the bold row reads "2: Средний риск (1 из 10)". A total of 4 or anything higher lands in "4 и более: Высокий риск (1 из 3)", just as the final else branch sends it there now.

One input does change its answer. A negative total in `SMRT_CO` currently falls through every equality check into the last branch and reports the highest risk, whereas the lookup stops at the first band and reports "Очень низкий риск". The header describes the total as a sum of fixed weights for checked boxes, and those weights are presumably positive, so the checklist should never get there. I accept the difference instead of adding a special case for it.

The callers in `CalculatorFragments` pass `SMART_COP` and `SMRT_CO` to `newInstance`. Both names and their order stay as they are, so those calls compile unchanged. The mode travels in the fragment arguments, and an enum constant is serialized by its name, so giving it a field has no effect on that either. The existing requirement that the footer be built before `onResultShowing` still applies, since `mode` is dereferenced in the same place as before.

The markup is limited to `<br>` and `<b>`. Judging by its name, `setDescriptionHtml` already renders HTML, and these are basic tags that Android's own HTML support understands, but the result screen is still worth a look on a device, mainly to check that five extra rows fit on a small display. None of the risk texts contains an angle bracket or an ampersand, so nothing needs escaping. The header comment gains a sentence on what the description now holds.

A test needs no Android classes as long as it stays on the enum. It should pin `getInterpretation` on both sides of every boundary: 2 and 3, 4 and 5, 6 and 7 for `SMART_COP`, and each of 0 to 4 for `SMRT_CO`, plus one larger total for each mode. For `getScaleHtml` it should compare one full string per mode and check that exactly one row is bold for each of those totals, with the bold row containing the text that `getInterpretation` returns.

@@ -3,6 +3,7 @@
  * according to a SmartCopMode passed in the fragment arguments. The mode is read in
  * createFooterView, which also hides checkboxes cb3 and cb8 for SMRT_CO. The fragment must
  * therefore come from newInstance, and its footer must be built before onResultShowing.
+ * The description holds the matching risk text, then the mode's whole scale with that band in bold.
  */
 package calculators;
 
@@ -16,42 +17,69 @@
 public class SmartCopFragment extends BaseCalculatorFragment {
 
     public enum SmartCopMode {
-        SMART_COP {
-            @Override
-            public String getInterpretation(int score) {
-                // Bands: up to 2, 3 to 4, 5 to 6, then 7 and above.
-                if (score <= 2) {
-                    return "Низкий риск";
-                } else if (score <= 4) {
-                    return "Средний риск (1 из 8)";
-                } else if (score <= 6) {
-                    return "Высокий риск (1 из 3)";
-                } else {
-                    return "Очень высокий риск (2 из 3)";
-                }
-            }
-        },
+        SMART_COP(
+                new RiskBand(0, "Низкий риск"),
+                new RiskBand(3, "Средний риск (1 из 8)"),
+                new RiskBand(5, "Высокий риск (1 из 3)"),
+                new RiskBand(7, "Очень высокий риск (2 из 3)")),
 
-        SMRT_CO {
-            @Override
-            public String getInterpretation(int score) {
-                // Exact scores 0 to 3 each get their own text; 4 or more share the last one.
-                if (score == 0) {
-                    return "Очень низкий риск";
-                } else if (score == 1) {
-                    return "Низкий риск (1 из 20)";
-                } else if (score == 2) {
-                    return "Средний риск (1 из 10)";
-                } else if (score == 3) {
-                    return "Высокий риск (1 из 6)";
-                } else {
-                    return "Высокий риск (1 из 3)";
-                }
-            }
-        };
+        SMRT_CO(
+                new RiskBand(0, "Очень низкий риск"),
+                new RiskBand(1, "Низкий риск (1 из 20)"),
+                new RiskBand(2, "Средний риск (1 из 10)"),
+                new RiskBand(3, "Высокий риск (1 из 6)"),
+                new RiskBand(4, "Высокий риск (1 из 3)"));
 
 
-        public abstract String getInterpretation(int score);
+        private final RiskBand[] bands;
+
+        SmartCopMode(RiskBand... bands) {
+            this.bands = bands;
+        }
+
+        public String getInterpretation(int score) {
+            return bands[findBand(score)].text;
+        }
+
+        /** Lists all bands, lowest first, one per line, with the band holding the score in bold. */
+        public String getScaleHtml(int score) {
+            int current = findBand(score);
+            StringBuilder html = new StringBuilder();
+            for (int i = 0; i < bands.length; ++i) {
+                String line = getRange(i) + ": " + bands[i].text;
+                html.append(i == 0 ? "" : "<br>");
+                html.append(i == current ? "<b>" + line + "</b>" : line);
+            }
+            return html.toString();
+        }
+
+        private int findBand(int score) {
+            int index = bands.length - 1;
+            while (index > 0 && score < bands[index].minScore) {
+                --index;
+            }
+            return index;
+        }
+
+        private String getRange(int index) {
+            int min = bands[index].minScore;
+            if (index == bands.length - 1) {
+                return min + " и более";
+            }
+            int max = bands[index + 1].minScore - 1;
+            return min == max ? String.valueOf(min) : min + "–" + max;
+        }
+    }
+
+    /** A band starts at minScore and ends just below the next one; the last band is open-ended. */
+    private static class RiskBand {
+        final int minScore;
+        final String text;
+
+        RiskBand(int minScore, String text) {
+            this.minScore = minScore;
+            this.text = text;
+        }
     }
 
     private SmartCopMode mode;
@@ -86,7 +114,7 @@
         }
 
         setResultQuantity(result, R.plurals.numberOfBalls);
-        setDescriptionHtml(mode.getInterpretation(result));
+        setDescriptionHtml(mode.getInterpretation(result) + "<br><br>" + mode.getScaleHtml(result));
     }
 
     @Override
